The registrations overview lists counts per row but never adds them up, so whoever plans the day's meals has to sum rows by hand. Show, beneath the table, how many registrations there are for today and how many there are across all listed dates. Both numbers must agree with the rows on screen, and read zero when nothing is registered.

The constructor passes the result of findRegistrations() straight into a MutableListModelListImpl and hands that to the table. Only the list model keeps hold of the entries themselves, and no widget on the panel shows a sum. Each entry carries a date and a count, so the information is already in memory, but the user has to add it up by eye. Suppose the entries are two for today with counts 12 and 5 and one for tomorrow with count 8. At present the list model gets those three entries and the form says nothing further. What I want beneath the table is a line reading "Today: 17   Total: 25".

I keep the list in a local variable, give the same list to the model, and sum over it. A second aggregate query would also give the numbers, but it would cost another database round trip and could disagree with the rows if a registration arrives between the two reads. Adding a summary entry to the list is worse: it would be one more row among the data, and sorting could move it away from the end. One pass over the loaded entries guarantees that the line matches the rows.

The layout already has room. The inner panel's grid has two rows, and the table is placed at row 0 with a row span of 2. I reduce that span to 1 and put a label in row 1, so the outer grid keeps its three rows and its comment stays true. The table keeps its fill and size policies, so it should still take the spare height while the label stays at its natural size. The label has to exist before the constructor writes to it, which holds because $$$setupUI$$$() runs first; I extend the comment there to mention it.

For today's figure I truncate both the current time and each entry's date with DateUtils.truncToDate before comparing. An entry dated today at 11:30 therefore counts as today, just like one dated at midnight, while tomorrow's goes only into the total. With an empty list both sums stay at 0 and the line reads "Today: 0   Total: 0", which is clearer than a blank. If midnight passes between loading and summing, today's figure refers to the new day; I accept that, since the window is tiny.

The two captions go through I18n.i18n with English defaults. The new keys probably need entries in the translation resources, and it still has to be checked that the default appears when a key is absent. PosForm creates this form with the no-argument constructor, which keeps its signature. A test should pin down the mixed case above, a list holding only future dates, where today is 0 and the total is not, and the empty list.

@@ -53,20 +53,37 @@
     private JSuperTable table;
     private JPanel mainPanel;
     private MgButton reportButton;
+    /**
+     * Shows the number of registrations for today and for all listed dates, below the table.
+     */
+    private MgLabel countsLabel;
 
     public ShowRegistrationsForm()
     {
         super(new BorderLayout());
-        // Must run before add and the table calls, because it creates mainPanel, table and
-        // reportButton.
+        // Must run before add and the table calls, because it creates mainPanel, table,
+        // countsLabel and reportButton.
         $$$setupUI$$$();
         add(mainPanel);
         table.setName("RegistrationsStatisticsTable");
         // Allows only one row to be selected at a time.
         table.getTable().getViewSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setTableColumnProviders(createColumnProviders());
-        listModel = new MutableListModelListImpl(findRegistrations());
+        List<TableEntry> entries = findRegistrations();
+        listModel = new MutableListModelListImpl(entries);
         table.setListModel(listModel);
+        // Summed from the loaded rows, so that the counts always agree with the table.
+        Date today = DateUtils.truncToDate(new Date());
+        long todayCount = 0;
+        long totalCount = 0;
+        for (TableEntry entry : entries) {
+            totalCount += entry.getCount();
+            if (today.equals(DateUtils.truncToDate(entry.getDate()))) {
+                todayCount += entry.getCount();
+            }
+        }
+        countsLabel.setText(I18n.i18n("ShowRegistrationsForm.TodayCount", "Today") + ": " + todayCount + "   " +
+                I18n.i18n("ShowRegistrationsForm.TotalCount", "Total") + ": " + totalCount);
         reportButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e)
@@ -160,7 +177,10 @@
         panel1.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), 20, -1));
         mainPanel.add(panel1, new GridConstraints(1, 0, 1, 1, 0, 3, 3, 5, null, null, null, 0, false));
         table = new JSuperTable();
-        panel1.add(table.$$$getRootComponent$$$(), new GridConstraints(0, 0, 2, 1, 0, 3, 5, 3, null, null, null, 0, false));
+        panel1.add(table.$$$getRootComponent$$$(), new GridConstraints(0, 0, 1, 1, 0, 3, 5, 3, null, null, null, 0, false));
+        // The text is set by the constructor once the rows are loaded.
+        countsLabel = new MgLabel();
+        panel1.add(countsLabel, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
         final MgLabel mgLabel1 = new MgLabel();
         mgLabel1.setFontSizeFactor(1.4F);
         mgLabel1.setText("Registrations");
